The `MerchantCountryCodeProvider` we inject answers with the country of the account as it was at injection. A component that is built before login and keeps the provider goes on reporting the unset account's country after the merchant logs in. After a change of merchant it reports the previous one.

The injected provider should answer for the account held at the moment it is asked. Code that passes in a country of its own must keep getting that country's answer. The module's comments should also say correctly what each value is while logged out, because today's blanket statement does not fit the merchant key or the store and forward credential.

The injected `MerchantCountryCodeProvider` looks live but is not. Its `countryCode` is a getter, so the parsing runs again on every read, but what it parses is `merchantCountry.country`, and `merchantCountry` is a value handed to `provideMerchantCountryCodeProvider` when the object is built. That value comes from `provideMerchantCountry`, which asks `lastAccountStatusInfo()` once. Every later read therefore repeats the same answer about the same account.

For a plain value such as `AccountPreferences`, reading at injection is all an unscoped binding can promise, and the module comment says so. A provider object is different, because its point is to be kept and asked later. The module already has an example of this: the `CardreadersStoreAndForwardSettingsProvider` is a lambda that looks at `offlineFeatures.enabled` whenever it is called. The country provider should work in the same way.

Take a component injected while `lastAccountStatusInfo()` is null, after which a merchant with country "JP" logs in. Today the provider captures the country of `UNSET_ACCOUNT_STATUS` and keeps parsing that, whatever it holds, so "JP" never reaches it. With the new lines the first read still parses the unset country, and a read after the account status arrives parses "JP". In the same way, if the provider is injected under "US" and the merchant then changes to one in "CA", today it goes on parsing "US". Afterwards it parses "CA" as soon as the holder reports the new account.

The obvious approach is to have `provideMerchantCountryCodeProvider` take the authentication holder, or a deferred country, in place of a `MerchantCountry`. I decide against it because the generated Dagger factory calls that function with a single `merchantCountry`, and that call should keep compiling and keep its meaning. So the function stays, with the same name, parameter and result, but it is no longer the bound one. The binding moves to `provideAccountCountryCodeProvider`, which takes the holder. Dagger accepts only one binding for the type, so `@Provides` has to leave the old function at the same time. The build should then generate a factory for the new one.

Both functions need the same small object, and they differ only in where the country comes from. I put that object in a private `countryCodeProvider` that takes a function returning a `MerchantCountry` and calls it inside the getter. The bound version passes a lambda that goes through `provideMerchantCountry(authHolder)`, and the fixed version passes one that returns its argument. Parsing stays in one place, so the two cannot come to treat the same country string differently.

The fallback to `UNSET_ACCOUNT_STATUS` is written out twice today, once for the country and once for the preferences. Since the country fallback now runs on every read as well as at injection, I want the rule stated once, so `accountStatusOrUnset` holds it and both use it. The results are the same as before: the last account status if there is one, otherwise the unset account. The helper is private and leaves its return type inferred, which spares the module an import for the type.

The module comment needs correcting in two respects. It says each injection reads the account of that moment, which is no longer the whole story for an object that answers later. It also says the logged-out values are those of the unset account, and that is already untrue for the merchant key and the `QueuebertStoreAndForwardUserCredential`, since both go through `?.` on `lastAccountStatusInfo()` and are null when it is null. I leave that behaviour alone, because handing out an unset account's key or credential would be a different decision, and I say so in a short comment on each of the two.

Some consequences are worth keeping in mind. A consumer that reads `countryCode` twice around a login can now get two answers, so one that needs a consistent value through an operation should read it once. Each read now also costs a call to `lastAccountStatusInfo()`. I expect that to be a lookup of held state, since the other bindings call it freely, but it is worth checking. The dependency graph gains no new edge that could form a cycle, because the provider already depended on the holder by way of `MerchantCountry`.

A test should build the provider from a holder whose `lastAccountStatusInfo()` is null, read it, let the holder return an account with country "JP", and check that the same instance now gives that country's code. A second step should switch the holder to "CA", and a third should return it to null and expect the unset answer again. A separate case should call `provideMerchantCountryCodeProvider` with a fixed country and check that its answer does not change. The merchant key and credential should be checked as null with no account, so that the corrected comments stay true.

@@ -21,8 +21,11 @@
 
 /**
  * What the logged-in account gives the rest of the SDK: its token, keys, country and
- * preferences. Unscoped, so each injection reads the account of that moment; while logged out
- * the values are those of the unset account.
+ * preferences. Unscoped, so each injection reads the account of that moment. The injected
+ * [MerchantCountryCodeProvider] goes further and reads the account each time it is asked.
+ *
+ * While logged out the country and preferences are those of the unset account; the merchant key
+ * and the store and forward credential are null.
  */
 @Module
 internal object MobilePaymentsSdkAuthorizationModule {
@@ -43,6 +46,7 @@
     authenticationHolder: MobilePaymentsSdkAuthenticationHolder,
   ): String = oAuthToken(authenticator, authenticationHolder)
 
+  /** Null while logged out: the unset account is never asked for a key. */
   @Provides
   @MerchantKeyProvider
   fun provideMerchantKey(authHolder: MobilePaymentsSdkAuthenticationHolder): MerchantLocationInfo.MerchantKey? =
@@ -55,19 +59,30 @@
 
   @Provides
   fun provideMerchantCountry(authHolder: MobilePaymentsSdkAuthenticationHolder): MerchantCountry =
-    (authHolder.lastAccountStatusInfo() ?: UNSET_ACCOUNT_STATUS).merchantCountry
+    accountStatusOrUnset(authHolder).merchantCountry
 
+  /**
+   * Follows the account: whoever keeps this provider across a login, a logout or a change of
+   * merchant gets the country of the account held when it asks, not when it was injected.
+   */
   @Provides
+  fun provideAccountCountryCodeProvider(
+    authHolder: MobilePaymentsSdkAuthenticationHolder,
+  ): MerchantCountryCodeProvider =
+    countryCodeProvider { provideMerchantCountry(authHolder) }
+
+  /**
+   * For a country already in hand: the answer stays with [merchantCountry], whatever happens to
+   * the account. Not a binding; injection gets [provideAccountCountryCodeProvider].
+   */
   fun provideMerchantCountryCodeProvider(merchantCountry: MerchantCountry): MerchantCountryCodeProvider =
-    object : MerchantCountryCodeProvider {
-      override val countryCode: CountryCode?
-        get() = CountryCode.parseCountryCode(merchantCountry.country)
-    }
+    countryCodeProvider { merchantCountry }
 
   @Provides
   fun providePreferences(authHolder: MobilePaymentsSdkAuthenticationHolder): AccountPreferences =
-    (authHolder.lastAccountStatusInfo() ?: UNSET_ACCOUNT_STATUS).accountPreferences
+    accountStatusOrUnset(authHolder).accountPreferences
 
+  /** Null while logged out: the unset account is never asked for a credential. */
   @Provides
   @StoreAndForwardUserCredentialProvider
   fun provideStoreAndForwardUserCredential(
@@ -81,4 +96,15 @@
     offlineFeatures: OfflineFeatures,
   ): CardreadersStoreAndForwardSettingsProvider =
     CardreadersStoreAndForwardSettingsProvider { offlineFeatures.enabled }
+
+  /** Calls [merchantCountry] on every read, so the answer is as current as what it returns. */
+  private fun countryCodeProvider(merchantCountry: () -> MerchantCountry): MerchantCountryCodeProvider =
+    object : MerchantCountryCodeProvider {
+      override val countryCode: CountryCode?
+        get() = CountryCode.parseCountryCode(merchantCountry().country)
+    }
+
+  /** The account as last reported, or the unset account while logged out. */
+  private fun accountStatusOrUnset(authHolder: MobilePaymentsSdkAuthenticationHolder) =
+    authHolder.lastAccountStatusInfo() ?: UNSET_ACCOUNT_STATUS
 }
